The release records, the multi-task detail and the record task list can only be requested in the synchronous mode, where the caller has to supply its own background thread and gets the result as a return value. Other task requests already let a caller pass an OnRequestListener and be called back. Please let these three accept a listener too, as a leading argument on the existing method names, sending the same request and parsing the same result model. Existing calls without a listener must compile and behave as they do now. Screens could then load this data without managing a thread themselves.

The class header states the convention: methods that take an OnRequestListener attach it, those without one set HTTP_REQUEST_SYNC as the process mode, and several of the latter pair with a listener version for the same URL and fields. Three requests sit on the synchronous side only: getReleaseTaskRecords, getMultiTaskDetail and getRecordTaskList. Each takes a Context plus its own inputs, selects the sync mode, and returns whatever doGet gives back. None has a parameter through which a caller could hand over a listener.

That is a real gap, because the sync mode puts a burden on the caller. The result arrives as the return value, so the calling thread presumably waits for the network, and on Android that cannot be the main thread. A screen that wants one page of release records therefore needs its own background work and its own hop back to the UI. I know the three activities that use these methods today all call them without a listener and keep the returned Object, so they are probably already on a worker thread and should stay exactly as they are.

The new capability has to sit beside the old one. I add an overload of each method with OnRequestListener as the first parameter, followed by Context and then the same inputs in the same order. Overload resolution stays simple because the argument counts differ: getReleaseTaskRecords and getRecordTaskList have four parameters without a listener and five with one, and getMultiTaskDetail has two and three. Even a literal null listener cannot make a call ambiguous.

I did consider suffixing the synchronous methods with Background and giving the plain names to the listener versions. It would read well, but it means renaming methods that other code calls, or leaving a plain name whose meaning depends on history. Overloading under the existing name costs nothing to callers, and the parameter list already says which mode applies: a listener means a callback, no listener means sync.

Another possibility is a single method that takes a nullable listener and falls back to HTTP_REQUEST_SYNC when it is null. I reject that. Callers of this class do pass null as the listener on a few fire-and-forget requests, and there null evidently does not mean that the caller wants to wait. Turning null into a mode switch on three methods would be a trap, so the new overloads simply attach whatever listener they are given and never touch the process mode.

The next question is whether to repeat the request assembly. Copying each body is easy, but two of these requests carry a rule beyond plain field copying: an empty or null type is omitted rather than sent, as the comment in getRecordTaskList says of both. If that rule lived in two copies per request, one could drift and the listener version would quietly ask the server something different. So I move the assembly into one private builder per request, which returns a RequestParams holding the URL, the query and the parser. Each public version then adds only its own mode, either setHttpProcess or setOnRequestListener, and calls doGet.

I keep three small builders and not one general helper that takes a URL, a map and a class. A general helper would invite rewriting every other method in the class to use it, which is a different job. Three named builders keep the existing statements where they are and limit the change to the requests that need it. The multi-task detail has only a task_id field, so its builder is tiny, but having the same shape in all three places makes the pairing easy to follow.

Take the release records with type "", page 1 and page size 20. At present getReleaseTaskRecords(context, "", 1, 20) puts page=1 and page_size=20, leaves type out, selects HTTP_REQUEST_SYNC, sets the ReleaseTaskRecordResult parser and returns the Object from doGet. Afterwards the same call gets a request with the same two fields and the same parser from the builder, sets the same sync mode and returns the same doGet result. Calling getReleaseTaskRecords(listener, context, "", 1, 20) does not compile today; afterwards it produces the same two query fields and parser, with the listener attached and no process mode set.

The multi-task detail behaves in the same way. For task id "15", the current method sends task_id=15 to multiTaskDetailUrl in sync mode and parses MultiTaskDetailResult. With the change, that call is equivalent, and a call with a leading listener sends task_id=15 to the same URL with the same parser. Likewise, a record list call with type "4" keeps type=4 in the query whichever version is used, while an empty type is absent from both.

One detail needs care: the order of the setters. In getReleaseTaskRecords and getMultiTaskDetail the process mode is currently set before the query and the parser, and afterwards it is set once both are in place. In getRecordTaskList it already comes after setUriParam, so the order against the query evidently does not matter. I expect all of these to be plain setters on RequestParams, but that is an inference worth confirming in the library. Nothing is sent until doGet, which remains the last step in every version.

The listener versions also return the Object from doGet, so all versions share one return type. What that object holds when a listener is attached is up to the library, and callers should take their data from the callback. Threading, errors and delivery of the callback likewise belong to HttpConnectManager, and I add no handling here. The header comment needs a sentence about the builders, since it currently describes every method as building and sending a request itself, and the inline comment on getMultiTaskDetail should describe the synchronous version alone.

A test should pin the pairing down. For each of the three requests, it should capture the RequestParams that reaches doGet from both versions and check that the URL, query fields and result model match, that only the version without a listener selects HTTP_REQUEST_SYNC, and that the other carries the listener it was given. For the two requests with a type, it should cover null, "" and "4", expecting the key to be absent for the first two and present for the last. Compiling the existing callers unchanged covers the compatibility side.

@@ -5,7 +5,9 @@
  * passes it to the HttpConnectManager for the Context; GETs set the map as URI parameters, POSTs
  * hand it to doPost as the body. Methods that take an OnRequestListener attach it, while those
  * without one set HTTP_REQUEST_SYNC as the process mode, and several of them pair with a listener
- * version that hits the same URL with the same fields. No state is shared between calls.
+ * version that hits the same URL with the same fields. Where both versions share one name, a
+ * private build method assembles the URL, query and parser for the two of them. No state is
+ * shared between calls.
  */
 package com.valrirel.fangyan.http;
 
@@ -48,6 +50,33 @@
      * from doGet is returned to the caller unchanged.
      */
     public static Object getReleaseTaskRecords(Context context, String type, int page, int pageSize) {
+        RequestParams requestParams = buildReleaseTaskRecordsRequest(type, page, pageSize);
+        requestParams.setHttpProcess(RequestParams.HTTP_REQUEST_SYNC);
+        return HttpConnectManager.getInstance(context).doGet(requestParams);
+    }
+
+    /***
+     * 获取任务发布记录（通过监听器回调）
+     * 
+     * @param requestListener
+     * @param context
+     * @param type
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public static Object getReleaseTaskRecords(OnRequestListener requestListener, Context context,
+            String type, int page, int pageSize) {
+        RequestParams requestParams = buildReleaseTaskRecordsRequest(type, page, pageSize);
+        requestParams.setOnRequestListener(requestListener);
+        return HttpConnectManager.getInstance(context).doGet(requestParams);
+    }
+
+    /**
+     * Request shared by both getReleaseTaskRecords versions, without process mode or listener.
+     */
+    private static RequestParams buildReleaseTaskRecordsRequest(String type, int page,
+            int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
@@ -57,10 +86,9 @@
             params.put("type", type);
         }
         RequestParams requestParams = new RequestParams(AppNetConfig.releaseTaskRecordsUrl);
-        requestParams.setHttpProcess(RequestParams.HTTP_REQUEST_SYNC);
         requestParams.setParser(new JsonParser(ReleaseTaskRecordResult.class));
         requestParams.setUriParam(params);
-        return HttpConnectManager.getInstance(context).doGet(requestParams);
+        return requestParams;
     }
 
     /***
@@ -331,14 +359,37 @@
      * @return
      */
     public static Object getMultiTaskDetail(Context context, String taskId) {
-        // Sync mode with no listener; the detail is parsed as MultiTaskDetailResult.
+        // Sync mode with no listener; the version below takes one instead.
+        RequestParams requestParams = buildMultiTaskDetailRequest(taskId);
+        requestParams.setHttpProcess(RequestParams.HTTP_REQUEST_SYNC);
+        return HttpConnectManager.getInstance(context).doGet(requestParams);
+    }
+
+    /***
+     * 获取合集数据（通过监听器回调）
+     * 
+     * @param requestListener
+     * @param context
+     * @param taskId
+     * @return
+     */
+    public static Object getMultiTaskDetail(OnRequestListener requestListener, Context context,
+            String taskId) {
+        RequestParams requestParams = buildMultiTaskDetailRequest(taskId);
+        requestParams.setOnRequestListener(requestListener);
+        return HttpConnectManager.getInstance(context).doGet(requestParams);
+    }
+
+    /**
+     * Request shared by both getMultiTaskDetail versions, without process mode or listener.
+     */
+    private static RequestParams buildMultiTaskDetailRequest(String taskId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("task_id", taskId);
         RequestParams requestParams = new RequestParams(AppNetConfig.multiTaskDetailUrl);
-        requestParams.setHttpProcess(RequestParams.HTTP_REQUEST_SYNC);
         requestParams.setUriParam(params);
         requestParams.setParser(new JsonParser(MultiTaskDetailResult.class));
-        return HttpConnectManager.getInstance(context).doGet(requestParams);
+        return requestParams;
     }
 
     /***
@@ -402,6 +453,32 @@
      * @return
      */
     public static Object getRecordTaskList(Context context, String type, int page, int pageSize) {
+        RequestParams requestParams = buildRecordTaskListRequest(type, page, pageSize);
+        requestParams.setHttpProcess(RequestParams.HTTP_REQUEST_SYNC);
+        return HttpConnectManager.getInstance(context).doGet(requestParams);
+    }
+
+    /***
+     * 获取纪录回视视频列表（通过监听器回调）
+     * 
+     * @param requestListener
+     * @param context
+     * @param type
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public static Object getRecordTaskList(OnRequestListener requestListener, Context context,
+            String type, int page, int pageSize) {
+        RequestParams requestParams = buildRecordTaskListRequest(type, page, pageSize);
+        requestParams.setOnRequestListener(requestListener);
+        return HttpConnectManager.getInstance(context).doGet(requestParams);
+    }
+
+    /**
+     * Request shared by both getRecordTaskList versions, without process mode or listener.
+     */
+    private static RequestParams buildRecordTaskListRequest(String type, int page, int pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         // As in getReleaseTaskRecords, an empty or null type is omitted rather than sent.
         if (!TextUtils.isEmpty(type)) {
@@ -411,8 +488,7 @@
         params.put("page_size", String.valueOf(pageSize));
         RequestParams requestParams = new RequestParams(AppNetConfig.recordTaskListUrl);
         requestParams.setUriParam(params);
-        requestParams.setHttpProcess(RequestParams.HTTP_REQUEST_SYNC);
         requestParams.setParser(new JsonParser(RecordTaskListResult.class));
-        return HttpConnectManager.getInstance(context).doGet(requestParams);
+        return requestParams;
     }
 }
